The member invoice record can carry an email for electronic invoices, but it has nowhere to say where a paper invoice should be posted. A member who wants a printed invoice has to give the receiver's name, phone and postal address some other way. The record should hold those three details next to the rest of the invoice information. Callers should also have one easy way to tell whether a usable postal destination is present. Existing fields, their behaviour and the way the record prints today must stay as they are, with the new details added.

Right now `MemberInvoiceVo` is a plain carrier for invoice details. It holds the title, taxpayer number, registration phone and address, bank name and account, the `InvoiceTypes` value, the member id, a default flag, an email and an integer amount. Each field has a bare getter and setter. The class comment lists those fields except the default flag. `toString` prints them through the getters in declaration order and ends with `invoiceAmount=...` and a closing parenthesis.

The only delivery channel the record knows is `email`, which is marked required in its Swagger property. That suits electronic invoices. A paper invoice, though, has to be posted to a person at an address with a phone number for the courier. `regAddress` and `regPhone` do not fill that role: they are the company's registered details as printed on the invoice, and they are often not where the paper should go. So a client that wants a printed invoice has no field in this model for its destination, and anything it sends for that purpose is lost when the object is bound.

What I want is three new optional string properties on the record: the receiver's name, the receiver's phone and the receiver's address. Each gets an `@ApiModelProperty` description in the same short Chinese style as the others, so the API docs explain them. None is marked required, because electronic invoices need none of them. Their getters and setters follow the existing pattern exactly. They do no trimming or checking, in line with the class comment's statement that every field is stored as given.

Because the fields are optional and unchecked, callers also need a convenient way to ask whether a usable mailing destination is there. Without one, every caller would write its own three-way null-and-blank test. I want to add a single method, `hasMailingAddress()`, that returns true only when all three receiver fields are non-null and contain something other than whitespace. The blank test sits in a small private static helper, `isBlank`, which keeps the expression readable. I am deliberately naming the method with `has` rather than `is` or `get`. Bean introspection, and so most JSON mappers and the Swagger model reader, will probably not treat it as a property. That means it adds no extra `mailingAddress` entry to the serialized output or the docs.

I considered two other approaches. One is to reuse `regAddress` and `regPhone` with a flag saying "post to registered address". That mixes two meanings in one field and leaves no place for a receiver name. The other is to add a single free-text "mailing info" string. That makes `hasMailingAddress` impossible to state precisely and pushes parsing onto whoever ships the invoice. Three separate fields match how the existing registration details are already split into phone and address.

I am also not tying the check to `invoiceType`. The record's comments already describe a rule on invoice type that nothing enforces, and I do not want to add a second, different kind of rule. Whether paper delivery applies to a given type is a business decision that belongs in the service that accepts the invoice. This class only reports whether the data is present.

The new fields go at the end of each section: after `invoiceAmount` among the declarations, after `getInvoiceAmount` among the getters, and after `setInvoiceAmount` among the setters. The helper method follows the setters, just ahead of `toString`. This keeps the declaration order and the `toString` order the same. The existing comment on `toString` says it builds the text from the getters in declaration order, and that stays true once the three receiver getters are appended after `getInvoiceAmount()`. The class header comment does need mending. It enumerates the fields, so it has to mention the receiver details and the new check, or it becomes false.

Serialization compatibility matters here. Adding properties to a VO is additive. A client that never sends them gets nulls, and a consumer that ignores unknown fields is unaffected. Elsewhere the program probably fills this VO by copying properties by name from a persistence object. Until that storage side gains matching columns, the new fields will simply come back null on read. I am not touching any stored format in this class, and that wiring is a separate step that still has to be checked.

Here are two examples. Take an object with only `receiverPhone` set to "13800000000" and `receiverAddress` set to three spaces. `hasMailingAddress()` returns false: the name is null, and the address is blank after trimming. Fill in a non-blank name and a real address and it returns true. For a freshly constructed object with every field unset, `toString` today ends with "invoiceAmount=null)". With the new fields it ends with "invoiceAmount=null, receiverName=null, receiverPhone=null, receiverAddress=null)". Everything before `invoiceAmount` is unchanged, so anything that looks for the earlier parts of that text still finds them.

For edge cases, a null field counts as blank, as does an empty string and a string of only spaces or tabs, since `trim()` strips characters up to and including space. A name of a single character counts as present; I am not judging content, only presence. The method never throws, because it checks for null before calling `trim()`. It also reads the fields directly rather than through the getters, which matches how the getters themselves are written.

A test should pin down several things. A new object reports `hasMailingAddress()` as false. Setting any two of the three receiver fields still gives false. All three non-blank gives true. A whitespace-only value in any one of them flips it back to false. Each new setter and getter should round-trip values unchanged, including null and untrimmed strings, to confirm no normalisation sneaks in. The test should also assert the exact tail of `toString` for an object with the receiver fields set, so the order is fixed. Finally, a serialization check should show that the three new properties appear in the output and that no extra boolean property appears from `hasMailingAddress`.

@@ -1,6 +1,8 @@
 /*
  * Holds a member's invoice details, tied to a member id: title, taxpayer number, registration
- * phone and address, bank and account, type, email and amount. Swagger annotations describe it for
+ * phone and address, bank and account, type, email and amount, and, for paper invoices that are
+ * posted, the receiver's name, phone and address. hasMailingAddress tells whether all three receiver
+ * details are present. Swagger annotations describe it for
  * API docs. Every field has a plain getter and setter with no checks, so the title and taxpayer
  * number needed for company invoices are stored as given. toString lists the fields through the
  * getters.
@@ -62,6 +64,19 @@
 	@ApiModelProperty(value = "invoiceAmount", required = true)
 	private Integer invoiceAmount;
 
+	/**
+	 * The receiver fields are only needed when a paper invoice is posted, so none of them is
+	 * required, and the setters store null or blank values unchanged.
+	 */
+	@ApiModelProperty("收件人姓名 邮寄纸质发票时使用")
+	private String receiverName;
+
+	@ApiModelProperty("收件人电话 邮寄纸质发票时使用")
+	private String receiverPhone;
+
+	@ApiModelProperty("收件地址 邮寄纸质发票时使用")
+	private String receiverAddress;
+
 	public String getInvoiceTitle() {
 		return invoiceTitle;
 	}
@@ -106,6 +121,18 @@
 		return invoiceAmount;
 	}
 
+	public String getReceiverName() {
+		return receiverName;
+	}
+
+	public String getReceiverPhone() {
+		return receiverPhone;
+	}
+
+	public String getReceiverAddress() {
+		return receiverAddress;
+	}
+
 	public void setInvoiceTitle(String invoiceTitle) {
 		this.invoiceTitle = invoiceTitle;
 	}
@@ -148,6 +175,30 @@
 
 	public void setInvoiceAmount(Integer invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+	}
+
+	public void setReceiverName(String receiverName) {
+		this.receiverName = receiverName;
+	}
+
+	public void setReceiverPhone(String receiverPhone) {
+		this.receiverPhone = receiverPhone;
+	}
+
+	public void setReceiverAddress(String receiverAddress) {
+		this.receiverAddress = receiverAddress;
+	}
+
+	/**
+	 * Tells whether a paper invoice can be posted: the receiver's name, phone and address must all
+	 * be non-null and not blank. Nothing here requires them; the setters still store any value.
+	 */
+	public boolean hasMailingAddress() {
+		return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverAddress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -161,7 +212,8 @@
 				+ this.getRegAddress() + ", bankName=" + this.getBankName() + ", cardCode=" + this.getCardCode()
 				+ ", invoiceType=" + this.getInvoiceType() + ", memberId=" + this.getMemberId() + ", selectDefault="
 				+ this.getSelectDefault() + ", email=" + this.getEmail() + ", invoiceAmount=" + this.getInvoiceAmount()
-				+ ")";
+				+ ", receiverName=" + this.getReceiverName() + ", receiverPhone=" + this.getReceiverPhone()
+				+ ", receiverAddress=" + this.getReceiverAddress() + ")";
 	}
 
 }
